When the filing form loads a second customer's record, it keeps restrictions from the first. A verified phone stays read-only and a set birthday stays locked, even if the new record has neither, and the birthday wheel keeps the earlier calendar ticks. The phone's area label can also outlive its number: it survives a record with no phone, or a reply with no area. A number picked from contacts is not redrawn until the area reply arrives. The form should always reflect the record and number it currently holds, so staff can complete the right customer's file.

The filing form derives several pieces of state from a loaded record: whether the phone row is read-only, whether the birthday can be changed, how the two calendar checkboxes are ticked, and which area label sits beside the number. All of these are written as though a record arrives only once. The two locks move in one direction, and nothing takes them back when a later reply describes somebody else.

The phone lock shows this most plainly. When the value returned by JsonParse.getCustomerFileBasicsEntity is "1", the phoneNo row gets input type 15, and a tap on such a row only shows the toast saying the number is verified. For any other value the branch does nothing. A row that already has type 15 therefore keeps it, whatever the new record says.

The birthday has the same fault. The field isBirthday starts false and becomes true when the birthday row has a non-empty value other than "0". That branch has no matching assignment to false. In onItemClick a type 5 row opens the wheel only while isBirthday is false, so one customer with a birthday is enough to make the row dead for everyone loaded afterwards.

Take customer A with complete "1" and birthday "1990-01-01", followed by customer B with complete "0" and birthday "0". Under the present lines, A sets type 15 and isBirthday true, and B changes neither. B's unverified number is refused as verified, and B's missing birthday cannot be entered. Under the new lines, B's reply gives the phone row back the input type it had before A and sets isBirthday to false, so both rows work again.

A second load within one sitting is probably what happens when another customer is chosen while the form is open, because the record lookup answers into this same branch. Two other activities open this form, but each launch starts with fresh fields. The fix therefore belongs in how a reply is applied, and callers need no change.

To release the phone row I need its ordinary input type, and these lines never state that number. Writing a guessed constant would tie the form to something decided where the rows are built. Instead I remember the row's type at the moment it is locked, and only if it is not already 15. Two verified records in a row then cannot make 15 the remembered value. If the row is not locked, an unverified reply leaves its type alone.

For the birthday, assigning the whole condition to isBirthday is enough: it becomes true or false on every record. I considered clearing the flag as soon as another customer is requested, but that would open the row while the previous customer's values are still on screen, and they would stay open if the request failed. Deciding when the reply arrives keeps the locks in step with the data they describe.

Once the wheel can open again, its checkboxes matter. At present each box is set only when its birthdayType or birthdayHaveYear is non-empty, so a lunar tick from A would greet the user entering B's birthday. I record each box's state when getYearCheckBox hands it over, and restore it when the form goes from a record with a birthday to one without. In every other case the existing comparisons against BIRTHDAY_LUNAR and EXIST_YEAR decide, exactly as they do now.

That restoring step deliberately skips the type carried by the row. A calendar type says nothing useful without a date, and it may be left over from the previous record. Whether the parser clears it, and whether a change listener on the checkboxes writes to the row, still has to be checked. I also assume the boxes already have their normal starting state when they are handed over, which is probably true but deserves a look on a device.

The area label needs the same treatment. When a record arrives, the lookup runs only for a non-empty number, so a customer without a phone would keep showing the previous customer's area. When an area reply has no "object", the present code skips both setEtUnit calls and redraws, leaving the old text beside the new number. For example, with "A-B" on the row, a reply without that object leaves "A-B" today and gives an empty label afterwards.

Picking a contact has a related gap. The code stores the number in the row and requests its area, but does not refresh the adapter itself, so the screen depends on a later reply to show what was picked. If that request fails, the number may be held in the form without appearing. Clearing the label and refreshing straight after setValue shows the number at once and removes the area of the number it replaced.

I want one small method that sets the label and refreshes the adapter, since the record branch, the contact pick and the area reply all need exactly that pair of steps. The text itself still requires both mobileArea1 and mobileArea2: "A" and "B" give "A-B", while a missing part gives an empty string, as before. The record branch can drop its separate refresh because clearing the label redraws the rows after the locks have been updated.

One limit is worth stating. The phone is released whenever the returned value is not "1", which includes an empty value. If a reply with no usable record can reach this branch, it would release a locked row as well. I cannot separate that case from an unverified customer using the value alone, so what the parser returns for a bad reply should be checked. I also do not try to match overlapping area replies to their numbers, because the fields read here carry no number.

A test should load A and then B, and assert that the phone row has its original input type, the birthday row opens the wheel, and the boxes are back to their handed-over state. It should also load two verified records followed by an unverified one, which pins down that the remembered type is never 15. Further cases are a record without a phone after one with an area, an area reply without "object", and a picked number that is drawn before any reply arrives.

@@ -105,7 +105,23 @@
      * it from server data and checkBirthdayParams reads it when submitting.
      */
     private Map<String, CustomerFileNameOrValueEntity> map;
+    /**
+     * Input type of a phone row whose number the server has verified.
+     */
+    private static final int INPUT_TYPE_PHONE_VERIFIED = 15;
+    /**
+     * Input type the phone row had before it was locked, given back when a later record has an
+     * unverified number.
+     */
+    private int phoneInputType;
+    /**
+     * Decided anew by every loaded record, so a birthday of one customer never locks the next.
+     */
     private boolean isBirthday = false;//生日已设置时不可再修改
+    /**
+     * State of the wheel's checkboxes when they were handed over, before any record ticked them.
+     */
+    private boolean isYearDefault, isLunarDefault;
     private CheckBox mCheckBox_year, mCheckBox_lunar;
     /**
      * Starts as the intent extra and is replaced when event "038" delivers a newly chosen
@@ -398,6 +414,9 @@
                         // An out-of-range startPosition throws here and is swallowed by the catch
                         // below, leaving the form unchanged.
                         list.get(startPosition).setValue(phoneNumber);
+                        // Shows the picked number at once and drops the area of the number it
+                        // replaced, even if the lookup below fails.
+                        setPhoneArea("");
                         //查询手机号码归属地
                         Api.getCustomerPhoneArea(this, this, phoneNumber);
                     }
@@ -417,8 +436,8 @@
     public void onItemClick(int position, CustomerFileNameOrValueEntity nameOrValueEntity) {
         //键盘输入的类型
         switch (nameOrValueEntity.getInputType()) {
-            // Type 5 opens the birthday wheel only while no birthday has been loaded; after that
-            // taps do nothing.
+            // Type 5 opens the birthday wheel only while the record loaded last has no birthday;
+            // otherwise taps do nothing.
             case 5:
                 if (!isBirthday) {
                     if (pvTime != null) {
@@ -431,9 +450,9 @@
             case 3:
                 dataUtils.birthdayOrZodiacChoose(this, singleUtils, map, nameOrValueEntity);//滚轮
                 break;
-            // Type 15 is assigned in onSucceed once the server reports the phone as verified,
-            // turning the row read-only.
-            case 15:
+            // Assigned by setPhoneLock while the record loaded last has a verified phone, which
+            // makes the row read-only.
+            case INPUT_TYPE_PHONE_VERIFIED:
                 showToast("手机号码已验证,不可修改");
                 break;
         }
@@ -445,6 +464,8 @@
         // call, the boxes stay unsynced.
         this.mCheckBox_year = mCheckBox_year;
         this.mCheckBox_lunar = mCheckBox_lunar;
+        isYearDefault = mCheckBox_year != null && mCheckBox_year.isChecked();
+        isLunarDefault = mCheckBox_lunar != null && mCheckBox_lunar.isChecked();
     }
 
     /**
@@ -519,24 +540,12 @@
             case Urls.CUSTOMER_FILE_BASICS_GET_ID://获取用户建档信息
                 //将Json数据写入Map当中
                 String complete = JsonParse.getCustomerFileBasicsEntity(map, object);
-                if (Utility.isNotEmpty(complete) && complete.equals("1")) {
-                    //手机号码已验证，不可修改
-                    map.get("phoneNo").setInputType(15);
-                }
-                CustomerFileNameOrValueEntity birth = map.get("birthday");
-                // A birthday of "0" counts as unset, so the wheel stays available.
-                if (birth != null && Utility.isNotEmpty(birth.getValue())&&!birth.getValue().equals("0")) {
-                    isBirthday = true;
-                }
-                // The checkboxes are synced only if the wheel has already handed them over through
-                // getYearCheckBox.
-                if (mCheckBox_lunar != null && Utility.isNotEmpty(birth.getBirthdayType())) {
-                    mCheckBox_lunar.setChecked(birth.getBirthdayType() == CustomerFileNameOrValueEntity.BIRTHDAY_LUNAR);
-                }
-                if (mCheckBox_year != null && Utility.isNotEmpty(birth.getBirthdayHaveYear())) {
-                    mCheckBox_year.setChecked(birth.getBirthdayHaveYear() == CustomerFileNameOrValueEntity.EXIST_YEAR);
-                }
-                fileAdapter.notifyDataSetChanged();
+                //手机号码已验证，不可修改
+                setPhoneLock(Utility.isNotEmpty(complete) && complete.equals("1"));
+                setBirthdayLock(map.get("birthday"));
+                // Drops the area of the previous number and redraws the rows; a record without a
+                // number keeps the label empty.
+                setPhoneArea("");
                 //查询手机号码归属地
                 CustomerFileNameOrValueEntity phoneNo = map.get("phoneNo");
                 if (Utility.isNotEmpty(phoneNo.getValue())) {
@@ -544,19 +553,7 @@
                 }
                 break;
             case Urls.PHONE_AREA_ID://手机归属地
-                JSONObject areaObj = object.optJSONObject("object");
-                if (areaObj != null) {
-                    String mobileArea1 = areaObj.optString("mobileArea1");
-                    String mobileArea2 = areaObj.optString("mobileArea2");
-                    // Both parts are needed to show a unit such as "A-B"; otherwise any earlier
-                    // unit is cleared.
-                    if (Utility.isNotEmpty(mobileArea1) && Utility.isNotEmpty(mobileArea2)) {
-                        map.get("phoneNo").setEtUnit(mobileArea1 + "-" + mobileArea2);
-                    } else {
-                        map.get("phoneNo").setEtUnit("");
-                    }
-                }
-                fileAdapter.notifyDataSetChanged();
+                setPhoneArea(getPhoneAreaText(object.optJSONObject("object")));
                 break;
             case Urls.BUILD_FILE_ID://建档结果
                 // Success is read from the "mag" field, not from HttpUtils as in the project
@@ -600,6 +597,74 @@
         closeProgress();
     }
 
+    /**
+     * 根据验证状态锁定或恢复手机号码
+     *
+     * @param verified 手机号码是否已验证
+     */
+    private void setPhoneLock(boolean verified) {
+        CustomerFileNameOrValueEntity phone = map.get("phoneNo");
+        if (verified) {
+            // A row that is already locked must not overwrite the remembered type.
+            if (phone.getInputType() != INPUT_TYPE_PHONE_VERIFIED) {
+                phoneInputType = phone.getInputType();
+            }
+            phone.setInputType(INPUT_TYPE_PHONE_VERIFIED);
+        } else if (phone.getInputType() == INPUT_TYPE_PHONE_VERIFIED) {
+            phone.setInputType(phoneInputType);
+        }
+    }
+
+    /**
+     * 根据生日是否已设置锁定或恢复生日，并同步滚轮的复选框
+     */
+    private void setBirthdayLock(CustomerFileNameOrValueEntity birth) {
+        boolean hadBirthday = isBirthday;
+        // A birthday of "0" counts as unset, so the wheel stays available.
+        isBirthday = birth != null && Utility.isNotEmpty(birth.getValue()) && !birth.getValue().equals("0");
+        // The checkboxes are touched only if the wheel has already handed them over through
+        // getYearCheckBox.
+        if (hadBirthday && !isBirthday) {
+            // The ticks belong to the previous customer's birthday.
+            if (mCheckBox_lunar != null) {
+                mCheckBox_lunar.setChecked(isLunarDefault);
+            }
+            if (mCheckBox_year != null) {
+                mCheckBox_year.setChecked(isYearDefault);
+            }
+        } else if (birth != null) {
+            if (mCheckBox_lunar != null && Utility.isNotEmpty(birth.getBirthdayType())) {
+                mCheckBox_lunar.setChecked(birth.getBirthdayType() == CustomerFileNameOrValueEntity.BIRTHDAY_LUNAR);
+            }
+            if (mCheckBox_year != null && Utility.isNotEmpty(birth.getBirthdayHaveYear())) {
+                mCheckBox_year.setChecked(birth.getBirthdayHaveYear() == CustomerFileNameOrValueEntity.EXIST_YEAR);
+            }
+        }
+    }
+
+    /**
+     * 显示手机归属地并刷新列表
+     */
+    private void setPhoneArea(String area) {
+        map.get("phoneNo").setEtUnit(area);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接手机归属地
+     */
+    private String getPhoneAreaText(JSONObject areaObj) {
+        if (areaObj != null) {
+            String mobileArea1 = areaObj.optString("mobileArea1");
+            String mobileArea2 = areaObj.optString("mobileArea2");
+            // Both parts are needed to show a unit such as "A-B".
+            if (Utility.isNotEmpty(mobileArea1) && Utility.isNotEmpty(mobileArea2)) {
+                return mobileArea1 + "-" + mobileArea2;
+            }
+        }
+        return "";
+    }
+
 
     /**
      * 建档完成之后，进入下一步
